On the place-order screen, a delivery order can still go out with a freight cost that belongs to earlier details. The old freight survives when the form becomes invalid, when a dry run without a coupon fails, and when the country lookup fails or has no match. An unmatched country also gives no response at all. In each of these cases the old total and freight should be dropped, so that placing the order stops at the existing freight error. An unmatched country should release the screen and refresh it, showing that error when errors are wanted. A rejected coupon must still keep the last good pricing.

The check in placeOrder that protects delivery orders looks only at freight: it stops when freight is null or below zero. That is sound only if freight is null whenever the order has no valid price. The present code breaks this assumption, because the places that discard a price set OrderInfoState.order to null and never touch freight. The two values come from the same dry run, yet only one of them is thrown away.

Take a delivery order whose last dry run gave a freight of 6.5. The customer changes the address, and the next dry run fails with coupon null. The failure callback sets OrderInfoState.order to null, but freight is still 6.5. In placeOrder, neither freight == null nor freight < 0 holds, so the check passes and the order moves on towards payment for an address that the server did not price. With the new lines freight is null after that failure, and placeOrder shows error_cant_get_freight and re-enables the button.

The country lookup has a worse form of the same fault. Suppose the territories are "NZ" and "AU" and the country code is "FJ". The present forEach finds no match, so the callback does nothing: the old total and freight stay, the address keeps whatever territory id it had, and a progress dialog that is open stays open. With the new lines the empty match clears the pricing, enables the button, hides the dialog and refreshes the child views. A null territory array takes the same path. The lookup's failure callback does release the screen today, but it keeps the old price, so it needs the same clearing.

I considered tightening the check in placeOrder instead, by also requiring OrderInfoState.order to be non-null. That would catch the failed dry run, but not the unmatched country or the failed lookup, because in those cases the old order object is still there. Anything else that reads freight would also still get the outdated number. Dropping the values where they stop being valid covers every case and leaves the check as it is. Since four places need it, I want one small private function, clearPricing, that resets both values together, so that they cannot drift apart again.

The coupon rule has to survive. A dry run that fails with a non-blank coupon deliberately keeps the last good pricing, so that a rejected code does not wipe the totals. I leave that condition alone, which means freight is also kept there. The territory lookup is different: it fails before any coupon is sent, so its failure says nothing about the coupon and only means that the country is unconfirmed. I therefore clear the pricing there whether or not a coupon is present. The cost is that a brief network fault during the lookup requires another pricing round, which I prefer to an order with the wrong freight.

Visible errors should still follow updateViewOnError. updateCountry passes false for it, so an unmatched country stays free of error messages while the customer is filling in the form, and the freight error appears when they try to place the order. When the flag is true, the unmatched case shows error_cant_get_freight at once. The child views need a refresh in both cases, otherwise they could go on showing a total that has been dropped, so in the failure callback I move updateChildViews out of the if. The postDryRun failure callback already refreshes them regardless of its own flag.

I keep the selected shipping method as it is handled now: the invalid-form branch clears it and the other paths do not. Matching territories are still processed in list order, each with its own dry run. A dry run that is already in flight can still set freight if it succeeds after the pricing has been cleared; that is a question of request ordering, and I leave it out of this change.

Tests should start from a successful delivery dry run and then cover an invalid form, a failed dry run without a coupon, a failed lookup and an unmatched country. Each should end with a null freight and a null OrderInfoState.order, and placeOrder with a valid form should then stop at the freight error. A further test should pin down that a rejected coupon leaves both values intact, and another that "nz" still matches "NZ".

@@ -72,8 +72,9 @@
      */
     var view: PlaceOrderNewContract.PlaceOrderNewView? = null
     /**
-     * freightTotal from the most recent successful dry run; placeOrder refuses a delivery order
-     * while this is null or negative.
+     * freightTotal from the most recent successful dry run, or null once that pricing no longer
+     * applies (see clearPricing); placeOrder refuses a delivery order while this is null or
+     * negative.
      */
     override var freight: Double? = null
 
@@ -173,8 +174,8 @@
 
         view?.showDialog()
 
-        // A delivery order needs a freight value from a successful dry run. Null (never priced, or
-        // no freightTotal returned) or a negative value stops here.
+        // A delivery order needs a freight value from a successful dry run. Null (never priced, no
+        // freightTotal returned, or pricing cleared since) or a negative value stops here.
         if(fulfillmentType == FulfillmentType.DELIVERY && (freight == null || freight!! < 0)) {
             view?.hideDialog()
             view?.displayError(R.string.error_cant_get_freight)
@@ -304,7 +305,7 @@
         // setValidInfoOrError runs either way and, when it succeeds, writes the form address onto
         // the order before the Order instance below is built from it.
         if(setValidInfoOrError(updateViewOnError) == false && (requireAddressForPickup || FulfillmentType.PICKUP != fulfillmentType)) {
-            OrderInfoState.order = null
+            clearPricing()
             ShippingOptionInfoState.selectedShippingMethod = null
             view?.enablePlaceOrderButton()
             view?.hideDialog()
@@ -315,25 +316,40 @@
             // Delivery territory comes from the server list. Each territory whose countryCode
             // matches, ignoring case, sets the address territory (an id that is not numeric
             // becomes 0) and posts a dry run that shows errors. If no code matches, no dry run is
-            // posted.
+            // posted and the earlier pricing is dropped, since it was not made for this country.
             sdk.getTerritories(object : PrinticularCallback<Array<Territory>> {
                 override fun onSuccess(territories: Array<Territory>?) {
-                    territories?.forEach {
-                        if (it.countryCode.equals(countryCode, ignoreCase = true)) {
-                            printicularOrder.address.territoryId = it.id.toIntOrNull() ?: 0
-                            val order = printicularOrder.getOrderInstance(currentCurrency,false,false,false, timeZone, tracker)
-                            postDryRun(coupon, order, true)
+                    val matchingTerritories = territories?.filter {
+                        it.countryCode.equals(countryCode, ignoreCase = true)
+                    } ?: emptyList()
+
+                    if(matchingTerritories.isEmpty()) {
+                        clearPricing()
+                        view?.enablePlaceOrderButton()
+                        view?.hideDialog()
+                        view?.updateChildViews(updateViewOnError, 0)
+                        if (updateViewOnError) {
+                            view?.displayError(R.string.error_cant_get_freight)
                         }
+                        return
                     }
+
+                    matchingTerritories.forEach {
+                        printicularOrder.address.territoryId = it.id.toIntOrNull() ?: 0
+                        val order = printicularOrder.getOrderInstance(currentCurrency,false,false,false, timeZone, tracker)
+                        postDryRun(coupon, order, true)
+                    }
                 }
 
                 override fun onFailure(error: PrinticularSdkError?) {
+                    // Without a territory the country is unconfirmed, so the old pricing goes too.
+                    clearPricing()
                     view?.enablePlaceOrderButton()
                     view?.hideDialog()
+                    // Error location 0 tells the child views to refresh without pointing at a
+                    // field.
+                    view?.updateChildViews(updateViewOnError, 0)
                     if (updateViewOnError) {
-                        // Error location 0 tells the child views to refresh without pointing at a
-                        // field.
-                        view?.updateChildViews(updateViewOnError, 0)
                         view?.displayError(error?.localizedMessage ?: "")
                     }
                     tracker?.logError("dry_run", "$screenName: ${error?.code}, ${error?.msg}")
@@ -585,9 +601,9 @@
             override fun onFailure(error: PrinticularSdkError?) {
                 // A failed dry run with a coupon keeps the last good pricing in OrderInfoState, so
                 // a rejected coupon does not wipe the shown totals. Without a coupon, the pricing
-                // is cleared.
+                // is cleared, freight included.
                 if(coupon == null || coupon.isBlank()) {
-                    OrderInfoState.order = null
+                    clearPricing()
                 }
 
                 view?.updateChildViews(showError, 0)
@@ -603,6 +619,15 @@
     //-----------------------------------------------------------------------------------------------------------------
     // region     GENERAL
     //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Drops the result of the last dry run. The priced order and its freight belong together, so
+     * they are always cleared together.
+     */
+    private fun clearPricing() {
+        OrderInfoState.order = null
+        freight = null
+    }
 
     //return true if everything is good
     private fun setValidInfoOrError(showErrors: Boolean): Boolean {
